An order list that is known to be out of date only reloads when its fragment goes from hidden to shown. Coming back to a list that was never hidden, or rebuilding its view, leaves old orders on screen. Once marked, the list also reloads on every later show until something else resets the mark. A stale list should reload once, as soon as the user can see it, and a page-one load of any origin should settle it. Hosts and subclasses also need a way to ask for a reload that takes effect immediately when the list is on screen.

The whole refresh policy today sits in onHiddenChanged: if the fragment is being shown and needsRefresh is true, it calls autoRefresh on the list. Nothing in that method turns the flag off, and the comment above the condition says so outright. The flag therefore behaves as a mode rather than as a request, and it is looked at on just one kind of event.

That gives two opposite faults. The refresh is too rare, because a fragment that stays visible while another screen covers it gets no hidden change when the user returns, so a flag set in the meantime does nothing. The setup code has the same blind spot: when items already exists, a rebuilt view wraps the old data and the flag is not consulted. It is also too frequent, because once the flag is true every later show reloads, even if the orders have just been fetched.

I want needsRefresh to mean that page one is still owed. The natural place to settle it is onLoadPage, since that is where a page request really passes to loadData. Clearing it next to the autoRefresh call looks simpler, but autoRefresh is only a request to the widget, and if the widget is busy it probably ignores the call; the reload would then be forgotten. Clearing on page one also means that a pull by the user satisfies a pending refresh, so the next show does not repeat it.

Only page one may settle the flag. Loading page 3 because the user scrolled down says nothing about the rows above it. The list is told to start at 1 through setStartPageIndex, and the comparison must use that same number, so I give it a name, FIRST_PAGE, and use it in both spots. I am assuming the widget reports a refresh with the start index it was given, which is the evident purpose of that setter but is worth confirming against the widget.

The detached case needs care. onLoadPage skips loadData when getActivity() is null, and today that drops the request silently. If it was the very first load, items is already an empty list, so a later view of the same fragment instance wraps the empty list and never asks again. Setting the flag to the opposite of attached on page one handles both outcomes: settled when a load goes out, owed when it cannot. I assign it before calling loadData, so a subclass that marks the list stale during its own load is not overwritten.

For the missing events I add onResume. It covers returning from another screen, and it also covers a rebuilt view, because a fragment passes through resume after its view is created. That lets setupAdapter keep its present shape without a second refresh branch. A hidden fragment is resumed together with its activity, so onResume has to check isHidden(); otherwise tabs nobody is looking at would reload. Their flag simply waits for onHiddenChanged.

The first setup needs one adjustment. It always starts a refresh, so if the flag was set before the view existed, onResume would start another straight afterwards. Setting needsRefresh to false just before that autoRefresh avoids the double start, and the order matters: should the page callback find no activity, its true value survives. The comment there promises that no refresh runs on re-creation, which stops being true, so I reword it, along with the sentence in the header.

For hosts, BaseOrderActivity keeps a BaseOrderFragment in currentFragment, and a plain field write cannot make a visible list reload. I add requestOrderRefresh, which sets the flag and starts the refresh at once when the fragment is resumed and not hidden. The field stays public with the same name and type, so code that writes it still compiles. Turning it into a private field behind a setter would be tidier, but it would break such code for no gain here.

The shared helper also checks that mPrlvOrderList is bound. The generated view binding sets that field to null when it unbinds, so a show arriving without a view would fail today if the flag were true. With the check the flag stays set and the next resume picks it up, which is exactly what a pending refresh should do.

Take needsRefresh = true and a fragment that is shown, hidden and shown again, with onLoadPage(1, 20) arriving in between. At present both shows call autoRefresh and the flag is still true at the end. With the new code the first show calls it, the page request sets the flag to false, and the second show does nothing. Now take a visible fragment with the flag true whose activity resumes: at present there is no call, afterwards there is one. With onLoadPage(1, 20) and no activity, the flag currently keeps whatever value it had; afterwards it is true and loadData is still not called.

Tests should pin those sequences, plus onLoadPage(2, 20) leaving a true flag alone, a hidden fragment not reloading on resume, and a first setup with the flag already true starting only one refresh. One thing to check elsewhere is whether any code sets needsRefresh once and relies on a reload at every show; that would now have to mark the list each time. OrderListFragment should also be checked for a refresh of its own on resume, since the two would overlap.

@@ -2,7 +2,9 @@
  * An abstract base for order-list fragments built on a pull-refresh list. The list starts paging
  * at 1, and each page request goes to the subclass's loadData. The adapter comes from the
  * subclass's createAdapter and wraps the shared items list, which loadData is expected to fill.
- * Showing the fragment again triggers a refresh only while needsRefresh is set.
+ * A refresh marked in needsRefresh stays pending until page one is requested. It is started when
+ * the fragment is shown again or resumed, or at once if requestOrderRefresh is called while the
+ * list is on screen.
  */
 package com.torsano.onebuilding.component.me.fragment;
 
@@ -32,11 +34,17 @@
 public abstract class BaseOrderFragment<T extends Serializable> extends BaseFragment
         implements AdapterView.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.prlvOrderList)
     public PullRefreshListView mPrlvOrderList;//我的购买列表
 
     protected BaseAdapter adapter;
     protected List<T> items;
+    /**
+     * True while the orders are out of date and page one still has to be requested. Setting it
+     * only marks the list; requestOrderRefresh also reloads a list that is on screen.
+     */
     public boolean needsRefresh;
 
     protected abstract BaseAdapter createAdapter(List<T> items);
@@ -50,7 +58,7 @@
         // mPrlvOrderList is read right after this call, so the super call must already have bound
         // the view fields.
         rootView2 = super.onCreateView(inflater, container, savedInstanceState);
-        mPrlvOrderList.setStartPageIndex(1);
+        mPrlvOrderList.setStartPageIndex(FIRST_PAGE);
         listView = mPrlvOrderList.getListView();
         initPullRefresh();
         listView.setOnItemClickListener(this);
@@ -69,7 +77,14 @@
                     refreshHandler.sendMessage(msg);
                 }
                 // No page is loaded once the fragment is detached from its activity.
-                if (getActivity() != null) {
+                boolean attached = getActivity() != null;
+                if (page == FIRST_PAGE) {
+                    // Requesting page one settles a pending refresh, whoever started it. If it
+                    // cannot be loaded now, it stays due. This is set before loadData so that a
+                    // subclass can mark the list again.
+                    needsRefresh = !attached;
+                }
+                if (attached) {
                     loadData(page, pageSize);
                 }
             }
@@ -77,10 +92,12 @@
     }
 
     private void setupAdapter() {
-        // An auto-refresh is started only on the first setup, while items is still null. If the
-        // view is created again while items exists, the new adapter wraps the existing data and no
-        // refresh runs.
+        // An auto-refresh is started here only on the first setup, while items is still null. It
+        // also covers a refresh marked before the view existed, so onResume must not start another.
+        // If the view is created again while items exists, the new adapter wraps the existing data
+        // and onResume reloads it only if a refresh is pending.
         if (items == null) {
+            needsRefresh = false;
             mPrlvOrderList.autoRefresh();
             items = new ArrayList<>();
         }
@@ -93,9 +110,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // needsRefresh is not cleared here, so every later show refreshes again until other code
-        // resets it.
-        if (!hidden && needsRefresh) {
+        if (!hidden) {
+            refreshOrdersIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity. Its refresh waits until it is shown.
+        if (!isHidden()) {
+            refreshOrdersIfNeeded();
+        }
+    }
+
+    /**
+     * Marks the orders as out of date. They are reloaded at once if the list is on screen,
+     * otherwise the next time it is. Call this on the main thread.
+     */
+    public void requestOrderRefresh() {
+        needsRefresh = true;
+        if (isResumed() && !isHidden()) {
+            refreshOrdersIfNeeded();
+        }
+    }
+
+    private void refreshOrdersIfNeeded() {
+        // needsRefresh is cleared in onLoadPage, not here, so a refresh that never reaches page one
+        // is tried again. Without a bound list it waits for the next view.
+        if (needsRefresh && mPrlvOrderList != null) {
             mPrlvOrderList.autoRefresh();
         }
     }
